The startup loading screen can get stuck for good. The first four steps (app config, location features, home tiles, chain gym list) only move forward when a completion broadcast arrives. The receivers for those broadcasts are registered only while the screen is started. If the user leaves the app while one of these requests is running and comes back after it finishes, the completion is lost and the screen never leaves the splash layout. When the screen comes back to the foreground, any step that was interrupted should resume. A late or repeated completion must not move the sequence forward twice.

Today the activity starts the sequence in onCreate with getUpdatedAppConfigFromAPI. After that it relies entirely on four BroadcastReceivers. Each receiver's onReceive checks only isFinishing and then calls the next request. onStart registers all four receivers and onStop unregisters them. The onStart comment already says that a completion broadcast sent after onStop is not delivered, so the chain does not advance from it. Nothing compensates for that. Once a completion is dropped, nothing issues another request. The splash screen keeps showing activity_gym_config_loading with no way forward except killing the app.

The Observer part of the chain (promotions, event categories, home screen images, contact info) does not have this problem. Those handlers are attached directly to the service instances and are never detached on stop. So the gap is only in the broadcast-driven first half, and the fix belongs there.

I want the activity to remember which broadcast step it is waiting for. I'll use a small set of private int constants: STEP_NONE, STEP_APP_CONFIG, STEP_LOCATION_FEATURES, STEP_HOME_TILES and STEP_CHAIN_GYMS, held in a pendingBroadcastStep field. Each request method sets its step just before firing the request. Those methods are getUpdatedAppConfigFromAPI, getLocationFeaturesFromAPI, getHomeTilesFromAPI and proceedToRetrieveChainGymsAPI. The chain-gyms receiver resets the field to STEP_NONE before handing over to startLocationsActivity, because from there on the Observers drive the sequence. I considered attaching Observers to the first four services instead. However, getUpdatedAppConfigFromAPI says explicitly that it relies on the broadcast, and those services probably report completion only by broadcast. Reworking them is well beyond this class.

A second field, stoppedSinceLastStart, is set in onStop. onStart checks it after registering the receivers. If it is set, onStart clears it and calls a new private method, resumePendingBroadcastStep, which switches on the pending step and re-issues that request. The flag matters because the very first onStart follows onCreate, where the app config request has just been sent. Re-issuing it there would double the first request for no reason. The resume method also returns early when isFinishing is true, matching the guard every handler already uses.

Re-issuing a request that may still be in flight creates a second completion for the same step. If the original completes after the user returns, that completion is delivered and advances the chain. Later, the completion of the repeated request arrives as well. Today's receivers would advance again and start a second parallel chain of requests. To prevent that, each receiver now also checks that pendingBroadcastStep equals the step it completes. Whichever completion arrives first advances the chain and moves the pending step on. The later one finds a different value and does nothing. The same check also shields this screen from completion broadcasts sent by other screens that use the same services, which today would push this chain forward at arbitrary moments.

Take an example. The user opens the app, the config and location feature steps complete, and getHomeTilesFromAPI runs, so pendingBroadcastStep is STEP_HOME_TILES. The user switches away and onStop unregisters the receivers. READ_HOMETILES_ASYNC_COMPLETED is broadcast while nothing listens. Under the present lines, onStart re-registers the receivers on return and the screen stays frozen. Under the new lines, onStart sees stoppedSinceLastStart, calls resumePendingBroadcastStep and requests home tiles again. The new completion matches STEP_HOME_TILES, and proceedToRetrieveChainGymsAPI runs as usual.

In the second example, the user returns before the home tiles request finishes. The request is issued again. The original completion arrives first, passes the check and starts the chain gyms request, which sets the pending step to STEP_CHAIN_GYMS. When the repeated request's completion arrives, readHomeTilesAsyncListener compares STEP_CHAIN_GYMS against STEP_HOME_TILES and ignores it. Only one chain gyms request is started. With the present lines, two would start.

Some edge cases. If the activity stops after startLocationsActivity has been reached, the pending step is STEP_NONE and the switch does nothing. That is correct, since the Observers carry on regardless. If startLocationsActivity opens LocationActivity and calls finish, onStop sets the flag, but no onStart follows. Re-requesting chain gyms sets GymConstants.isChainGymsAsyncRunning to true again. That is the same state the original request left it in, so nothing new arises there. Recreating the activity through a configuration change already restarts the whole chain from onCreate, and this change does not touch that.

Other comments need adjusting. The onStart comment must now say that a pending broadcast step is requested again after a stop. getUpdatedAppConfigFromAPI gets a line about recording the pending step. The class header and the readChainFeaturesAsyncListener description remain accurate as written. No public name changes. The two places that start this activity with a plain Intent keep working unchanged, because the new state is internal and begins as STEP_NONE.

A Robolectric test should drive the activity through create and start, move it to stopped while a step is pending, and then start it again. It should assert that the pending request is issued once more. It should also send a broadcast for a step that is no longer pending and verify that no further request follows. Finally, it should confirm that the first start after create does not repeat the app config request.

@@ -57,6 +57,25 @@
      */
     private String lastSelectedGymID;
 
+    /**
+     * Broadcast-driven steps of the chain. pendingBroadcastStep holds the step whose completion
+     * broadcast has not arrived yet, so it can be requested again if that broadcast was missed
+     * while the receivers were unregistered, and so a stale or repeated completion is ignored.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_APP_CONFIG = 1;
+    private static final int STEP_LOCATION_FEATURES = 2;
+    private static final int STEP_HOME_TILES = 3;
+    private static final int STEP_CHAIN_GYMS = 4;
+
+    private int pendingBroadcastStep = STEP_NONE;
+
+    /**
+     * Set in onStop so that the next onStart knows the receivers were away and may have missed
+     * the completion of the pending step.
+     */
+    private boolean stoppedSinceLastStart;
+
 
     /**
      * Notified after the event categories request and starts the home screen images request, which
@@ -143,7 +162,7 @@
     private final BroadcastReceiver readChainFeaturesAsyncListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isFinishing()) {
+            if (!isFinishing() && pendingBroadcastStep == STEP_APP_CONFIG) {
                 getLocationFeaturesFromAPI();
 
             }
@@ -153,7 +172,7 @@
     private final BroadcastReceiver readLocationFeaturesAsyncListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isFinishing()) {
+            if (!isFinishing() && pendingBroadcastStep == STEP_LOCATION_FEATURES) {
                 getHomeTilesFromAPI();
             }
         }
@@ -162,7 +181,7 @@
     private final BroadcastReceiver readHomeTilesAsyncListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isFinishing()) {
+            if (!isFinishing() && pendingBroadcastStep == STEP_HOME_TILES) {
                 triggerChainGymsRetrieval(GymConfigLoadingActivity.this);
             }
         }
@@ -175,7 +194,9 @@
     private final BroadcastReceiver readChainGymsListAsyncListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isFinishing()) {
+            if (!isFinishing() && pendingBroadcastStep == STEP_CHAIN_GYMS) {
+                // The broadcast part is over; the Observers drive the rest of the chain.
+                pendingBroadcastStep = STEP_NONE;
                 triggerLocationsActivityStart(GymConfigLoadingActivity.this);
             }
         }
@@ -221,6 +242,8 @@
         }
         // No observer is attached here. The next step is driven by readChainFeaturesAsyncListener,
         // which is registered only between onStart and onStop.
+        // The step is recorded so onStart can request it again if its broadcast is missed.
+        pendingBroadcastStep = STEP_APP_CONFIG;
         updateAppConfigService.getChainFeatureFromApi(false);
     }
 
@@ -230,6 +253,7 @@
     private void proceedToRetrieveChainGymsAPI() {
         // Sets the static flag shared through GymConstants before the request starts; nothing in
         // this class resets it.
+        pendingBroadcastStep = STEP_CHAIN_GYMS;
         GymConstants.isChainGymsAsyncRunning = true;
         ChainGymsService chainGymService = new ChainGymsService(this, new ArrayList<>());
         if (chainGymService.countObservers() > 0) {
@@ -319,6 +343,7 @@
         if (getHomeTilesFromAPIService.countObservers() > 0) {
             getHomeTilesFromAPIService.deleteObservers();
         }
+        pendingBroadcastStep = STEP_HOME_TILES;
         getHomeTilesFromAPIService.getupdatedHomeTilesFromAPI();
     }
 
@@ -327,6 +352,7 @@
         if (updateConfigService.countObservers() > 0) {
             updateConfigService.deleteObservers();
         }
+        pendingBroadcastStep = STEP_LOCATION_FEATURES;
         updateConfigService.getUpdatedLocationConfigFromAPI(false);
     }
 
@@ -359,11 +385,16 @@
     protected void onStart() {
         super.onStart();
         // Receivers are registered only while the activity is started. A completion broadcast sent
-        // after onStop is not delivered, so the chain does not advance from it.
+        // after onStop is not delivered, so a broadcast step still pending after a stop is
+        // requested again here once the receivers are back.
         registerReceiver(readChainFeaturesAsyncListener, new IntentFilter(GymConstants.READ_CHAINFEATURES_ASYNC_COMPLETED));
         registerReceiver(readHomeTilesAsyncListener, new IntentFilter(GymConstants.READ_HOMETILES_ASYNC_COMPLETED));
         registerReceiver(readLocationFeaturesAsyncListener, new IntentFilter(GymConstants.READ_LOCATION_FEATURES_ASYNC_COMPLETED));
         registerReceiver(readChainGymsListAsyncListener, new IntentFilter(GymConstants.READ_CHAIN_GYMS_ASYNC_COMPLETED));
+        if (stoppedSinceLastStart) {
+            stoppedSinceLastStart = false;
+            resumePendingBroadcastStep();
+        }
     }
 
     @Override
@@ -373,6 +404,33 @@
         unregisterReceiver(readLocationFeaturesAsyncListener);
         unregisterReceiver(readChainGymsListAsyncListener);
         unregisterReceiver(readHomeTilesAsyncListener);
+        stoppedSinceLastStart = true;
+    }
+
+    /**
+     * Requests again the broadcast step that was still waiting for its completion when the
+     * activity stopped. Whichever completion for that step arrives first advances the chain; the
+     * receivers ignore any later one because the pending step has moved on.
+     */
+    private void resumePendingBroadcastStep() {
+        if (isFinishing()) return;
+
+        switch (pendingBroadcastStep) {
+            case STEP_APP_CONFIG:
+                getUpdatedAppConfigFromAPI();
+                break;
+            case STEP_LOCATION_FEATURES:
+                getLocationFeaturesFromAPI();
+                break;
+            case STEP_HOME_TILES:
+                getHomeTilesFromAPI();
+                break;
+            case STEP_CHAIN_GYMS:
+                proceedToRetrieveChainGymsAPI();
+                break;
+            default:
+                break;
+        }
     }
 
 
